When someone taps the smart-drive option in the attachment dialog while offline, a toast appears and the dialog closes, so they have to reopen it to choose a local file or photo. The dialog should stay open in that case, with the toast still shown. The smart-drive option should also look dimmed while there is no connection, so the limitation is visible before tapping.

Today the smart-drive branch of onClick asks ConnectivityManagerWrapper whether there is a connection. If there is, it calls pickAttachmentFromSmartDrive; if not, it shows toast_no_connection. Both paths then fall through to the dismiss() at the end of the method, and the comment there says outright that the offline case is included. For a local file or a photo, closing makes sense, because the choice has been handed to the compose fragment. Offline, nothing has been handed over, yet the user loses the dialog together with the two options that need no connection check here. Nothing in this handler hints at the problem before the tap either.

The smallest fix for the first half is to return from the offline path before dismiss() is reached. For the second half I dim the button rather than disable or hide it. A disabled button would swallow the tap and with it the toast, which is the only explanation the user gets. Hiding it would make offline look the same as having no smart drive at all. Dimming keeps the option tappable and needs no new text or layout resource, which matters because this change should stay within the one class.

The dimming is set in onStart, after super.onStart(), since by then the dialog is shown and its views can be looked up. That also covers coming back from another screen or a recreation, where the connection may have changed. onStart does not run when the connection changes while the dialog stays in front, so the appearance can be out of date. That is tolerable because the click still does its own check: a dimmed button works once the network is back, and a failed tap dims the button on the spot. A network callback would keep it exact, but registering and unregistering one is a lot of machinery for such a short-lived dialog. If the option is hidden, changing its alpha has no visible effect. I keep a null check on getDialog(), as onDestroyView does.

Take a tap on add_attachment_from_smartdrive with isConnectedToInternet() returning false. At present the toast shows and the dialog is dismissed. With the change the toast shows, the button's alpha becomes 0.4 and the dialog remains, so a following tap on add_attachment_photo reaches pickPhotoAttachment and then dismisses. With the check returning true, the smart-drive tap still calls pickAttachmentFromSmartDrive and dismisses, as it does now.

The class comment says every click is sent on and followed by dismissal, so it has to be corrected along with the comment above dismiss(). A test should pin down that an offline smart-drive tap leaves the dialog showing and never calls pickAttachmentFromSmartDrive, that the other two options still dismiss while offline, and that restarting the fragment with a restored connection brings the alpha back to 1. MailComposeFragment creates the dialog, sets the account and shows it, and none of those calls are affected.

@@ -2,8 +2,9 @@
  * Offers three ways to add an attachment while composing: a local file, a photo, or smart-drive
  * storage. The account comes through setAccount rather than the arguments. The fragment is
  * retained, so that field survives configuration changes, and a null account hides the smart-drive
- * option. Every click is sent to the MailComposeFragment found by tag, and then the dialog
- * dismisses itself.
+ * option. A click is sent to the MailComposeFragment found by tag, and then the dialog dismisses
+ * itself. The exception is the smart-drive option while offline: it is dimmed, and tapping it
+ * only shows a toast and leaves the dialog open.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -95,17 +96,40 @@
             mailComposeFragment.pickAttachment();
         } else if (id == R.id.add_attachment_from_smartdrive) {
             // Connectivity is checked only for the smart-drive option. When offline, a toast is
-            // shown instead.
-            if (new ConnectivityManagerWrapper(requireActivity()).isConnectedToInternet()) {
+            // shown instead and the dialog stays open, so that another source can be chosen.
+            if (isConnectedToInternet()) {
                 mailComposeFragment.pickAttachmentFromSmartDrive();
             } else {
                 Toast.makeText(getActivity(), R.string.toast_no_connection, Toast.LENGTH_LONG).show();
+                // The connection may have been lost after onStart.
+                updateSmartDriveDimming(view, false);
+                return;
             }
         } else if (id == R.id.add_attachment_photo) {
             mailComposeFragment.pickPhotoAttachment();
         }
-        // The dialog is dismissed after every click, including the offline case.
+        // The dialog is dismissed after every click that was passed on to the compose fragment.
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked on every start, as the connection may have changed in the meantime.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            View buttonForSmartDrive = dialog.findViewById(R.id.add_attachment_from_smartdrive);
+            updateSmartDriveDimming(buttonForSmartDrive, isConnectedToInternet());
+        }
+    }
+
+    private boolean isConnectedToInternet() {
+        return new ConnectivityManagerWrapper(requireActivity()).isConnectedToInternet();
+    }
+
+    private void updateSmartDriveDimming(View buttonForSmartDrive, boolean isConnected) {
+        // Dimmed but not disabled, so that a tap while offline still explains itself with a toast.
+        buttonForSmartDrive.setAlpha(isConnected ? 1f : 0.4f);
     }
 
     @Override
